An ad that is released while its prefix image is still downloading appears anyway once the download finishes. Releasing must cancel the pending ad, so that it neither shows up nor starts scrolling afterwards, even when the download result is already waiting to be handled.

The download callback accepts a result when it is 0 and `mImageUrl` still equals the URL that was requested. That protects against a different image having been requested since, but not against a release: `releaseAdRunnable` recycles the bitmaps and leaves `mImageUrl` as it was. The comparison also runs before `post`, so anything that happens between the check and the posted block goes unnoticed.

Take an image URL "a.png" with a release during the download. At present `mImageUrl` is still "a.png" when the callback arrives with result 0, so `mReadyToDraw` becomes true and the setup calls run for an ad nobody wants any more. With the URL cleared on release, the comparison is null against "a.png" and the block returns before touching any state. Without a release, "a.png" still equals "a.png" and setup proceeds as it does today.

Clearing the URL alone would not cover a result that has passed the check and is waiting in the queue, so I move the comparison inside the posted block and assign `mImagePath` there too, after the check. One ordering remains: the posted setup can run just ahead of an already queued release. Setup probably queues `mUpdatePosRunnable` through `initParams`, and that would outlive the release. Its own end-of-scroll release could then wipe the URL of a newer ad that is still downloading. Removing the callback inside `releaseAdRunnable` closes that gap. A separate cancelled flag would also work, but `mImageUrl` already identifies the wanted image, and a flag would need resetting on every show.

Two requests for the same URL still match each other, as they do now; I leave that alone. A test should hold back the download result, release, deliver the result and check that the view stays hidden. It should also release between delivery and the posted block, and confirm that an uninterrupted download still shows the ad.

@@ -241,12 +241,15 @@
                 mImageUrl = ownerAdResource.imageUrl
                 DanmuAdImageLoader.download(ownerAdResource.imageUrl, object :DanmuAdImageLoader.DownloadCallback{
                     override fun onDownloadResult(originalUrl: String, localPath: String, result: Int) {
-                        // Accepts only a successful result (0) whose URL still matches mImageUrl,
-                        // so a late download from an earlier ad is ignored; setup is posted back
-                        // to the view's thread.
-                        if (result == 0 && TextUtils.equals(mImageUrl,originalUrl)){
-                            mImagePath = localPath
+                        // Accepts only a successful result (0); setup is posted back to the view's
+                        // thread. The URL is compared there, so a late download from an earlier or
+                        // released ad is ignored even if the release came after this callback.
+                        if (result == 0){
                             post{
+                                if (!TextUtils.equals(mImageUrl,originalUrl)){
+                                    return@post
+                                }
+                                mImagePath = localPath
                                 mReadyToDraw = true
                                 initPaint()
                                 initBitmapAndTextSize()
@@ -397,9 +400,13 @@
     }
     /**
      * Recycles every bitmap and the GIF and hides the view. The background and icon bitmaps are
-     * reloaded on the next show.
+     * reloaded on the next show. Clearing mImageUrl makes a download still in progress be ignored.
      */
     private fun releaseAdRunnable(){
+        // A setup queued ahead of this release may have started the scroll loop again.
+        mHandler.removeCallbacks(mUpdatePosRunnable)
+        mImageUrl = null
+        mImagePath = null
         mPrefixBitmap?.recycle()
         mPrefixBitmap = null
         mTextBackBitmap?.recycle()
